On the settings page, the two include options only respond when the small switch itself is hit. Tapping the title or description does nothing, although a download source can be chosen by tapping anywhere on its row. The source rows have the opposite problem: the row and its radio button are two separate controls, so a keyboard or screen reader user meets each source twice, and the row never says whether it is selected. Each setting should be one full-width control that announces its label, kind and state. Callbacks must keep receiving the same values as today.

The two include options and the source list follow different interaction models on the same page. Each include option is a ListItem with a headline, a supporting text and a Switch in trailingContent, and only the Switch has a handler. The ListItem gets no modifier, so a tap on the headline or description goes nowhere. The text explaining the option takes up most of the row, so that is a natural place to press and the one that does nothing.

The source rows have too many handlers rather than too few. The ListItem carries Modifier.clickable and the RadioButton inside it has its own onClick, both calling onNotoDownloadSourceChange(source). A finger press only triggers one of them, so touch users notice nothing. For focus and accessibility services, though, these are two nodes: a clickable row that has the name but no selected state, and a radio button that has the state but no name of its own. Neither one describes the setting fully, and every source costs two stops.

Both problems come from where the interaction is attached, so I want the row to own it everywhere and the inner control to be purely visual. Compose foundation has modifiers for exactly this: toggleable for on/off rows and selectable for one-of-many rows. Each takes the current state and a Role along with the handler, so the row can be announced as a switch or a radio button with its label and value. Material's Switch and RadioButton accept null for their handlers, which leaves them drawing state without being interactive. Since enabled keeps its default, they should not take on the disabled look.

The smaller alternative is to put clickable on the switch rows as the source rows do now. That fixes the dead tap area, but it copies the double focus stop to two more rows and still leaves the row without a state. It would also need the handler to negate the configuration flag by hand, whereas toggleable passes the new value itself. I also considered pulling the two switch rows into a shared composable. With only two of them, and the change in each being a null handler and a modifier, I would rather keep the rows readable in place.

Take includeNonFullyQualified = false. Under the present lines a tap on 包含非完全限定序列 calls nothing, and a tap on the switch calls onIncludeNonFullyQualifiedChange(true). Under the new lines both taps land on the row, and toggleable calls onIncludeNonFullyQualifiedChange(true) once. With the flag already true, either tap gives false. The callback's meaning is untouched, and the row still shows only what configuration says, so nothing flips until a new configuration comes in.

For the sources, suppose the configured one is the first entry and the user picks the second. Today either target calls onNotoDownloadSourceChange with the second entry, and afterwards there is still only one way to do it, through the row. Tapping the source that is already selected reports it again today, and selectable does not suppress clicks on a selected item, so that continues to hold. The comment there says the row and its radio button both report the source, which stops being true and needs rewording, as does the comment saying the switch hands over the value.

The source rows should also sit inside a container marked with selectableGroup, so that accessibility services can treat them as one set of exclusive choices. The page's scrolling column holds the switch rows and the heading as well, so marking that one would be too broad. A nested Column around just the source rows scopes it correctly and keeps them stacked in entries order. I compute the selected flag once per source so that the row's semantics and the drawn button cannot disagree.

There is one visible side effect to accept. Material reserves a minimum touch area around an interactive Switch or RadioButton and probably drops it when the handler is null, so the radio buttons may take less width and the source names move slightly towards the start edge. The touch target itself becomes the whole row, which is larger than before, so I do not want to pad the old spacing back in.

A Compose UI test should pin down the behaviour rather than the layout. Clicking the headline text of each include option should call its callback exactly once with the opposite of the configured flag, and the row should report the matching on or off state. For the sources, there should be exactly one selectable node per entry, only the configured one should be selected, and clicking any of them, including the current one, should report that source once.

@@ -7,11 +7,13 @@
  */
 package com.ixnono.sougou.ui.page
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixnono.sougou.patch.NotoDownloadSource
 import com.ixnono.sougou.patch.PatchConfiguration
@@ -31,7 +34,7 @@
     onNotoDownloadSourceChange: (NotoDownloadSource) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // The switch hands the new checked value straight to the callback, so true means the
+        // The row takes the tap and hands the new value straight to the callback, so true means the
         // option is being turned on.
         ListItem(
             headlineContent = { Text("包含非完全限定序列") },
@@ -39,9 +42,14 @@
             trailingContent = {
                 Switch(
                     checked = configuration.includeNonFullyQualified,
-                    onCheckedChange = onIncludeNonFullyQualifiedChange,
+                    onCheckedChange = null,
                 )
             },
+            modifier = Modifier.toggleable(
+                value = configuration.includeNonFullyQualified,
+                role = Role.Switch,
+                onValueChange = onIncludeNonFullyQualifiedChange,
+            ),
         )
         ListItem(
             headlineContent = { Text("包含系统无法显示的 Emoji") },
@@ -49,28 +57,35 @@
             trailingContent = {
                 Switch(
                     checked = configuration.includeUnsupportedSystemEmoji,
-                    onCheckedChange = onIncludeUnsupportedSystemEmojiChange,
+                    onCheckedChange = null,
                 )
             },
+            modifier = Modifier.toggleable(
+                value = configuration.includeUnsupportedSystemEmoji,
+                role = Role.Switch,
+                onValueChange = onIncludeUnsupportedSystemEmojiChange,
+            ),
         )
         Text(
             text = "Noto Emoji 下载源",
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
         )
         // Iterating entries means a new source shows up here under its displayName with no change
-        // to this page. The row and its radio button report the same source, and tapping the
-        // current source still calls the callback.
-        NotoDownloadSource.entries.forEach { source ->
-            ListItem(
-                headlineContent = { Text(source.displayName) },
-                leadingContent = {
-                    RadioButton(
-                        selected = configuration.notoDownloadSource == source,
+        // to this page. Only the row takes the tap, the radio button just draws the state, and
+        // tapping the current source still calls the callback.
+        Column(modifier = Modifier.selectableGroup()) {
+            NotoDownloadSource.entries.forEach { source ->
+                val selected = configuration.notoDownloadSource == source
+                ListItem(
+                    headlineContent = { Text(source.displayName) },
+                    leadingContent = { RadioButton(selected = selected, onClick = null) },
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
                         onClick = { onNotoDownloadSourceChange(source) },
-                    )
-                },
-                modifier = Modifier.clickable { onNotoDownloadSourceChange(source) },
-            )
+                    ),
+                )
+            }
         }
     }
 }
